The snackbar dialog swallows every touch that reaches its window. A user who has read the message cannot swipe it away and has to wait or use the system back action, while the screen behind stays blocked.

Let the user close the dialog by swiping up with one finger, whether the swipe starts on the message or elsewhere in the window. Closing this way should count as a normal user cancellation, so a fragment made non-cancelable must ignore the swipe. Taps, downward or mostly sideways drags and multi-finger gestures must not close it, and touches must still be consumed.

The decor view of the dialog window has a touch listener that ignores both of its arguments and returns true. Every touch that reaches the decor view therefore ends there, with no effect. That protects the screen behind from stray taps, but it also discards the one gesture people naturally try on a message pinned to the top, which is pushing it up and off the screen. The need follows directly from that listener: it has the events in hand and never looks at them.

Consuming touches and reacting to them do not conflict. I keep the listener returning true for every event, and add a decision at the end of the gesture. On ACTION_DOWN it records the start position, and on ACTION_UP it compares the release position with that start. Only a clear upward movement closes the dialog. A tap stays inert, because the user may still be tapping from whatever action raised the message, and closing on a tap would lose the text before it is read.

The decor view alone is not enough. In a view hierarchy, a child that consumes a touch keeps it from the parent's own listener, and a snackbar view normally consumes touches on itself. The swipe would then work everywhere except on the message, which is where people try it first. So I give the same listener object to snackBarView as well. If that view already has a touch listener, mine replaces it, but mine consumes touches too. It still has to be checked on a device that a sideways swipe on the snackbar behaves as before.

Sharing one listener between two views is safe because a single gesture is delivered to only one of them. The start position can therefore live in one nullable field of the fragment. I use rawX and rawY rather than view-relative coordinates, since the snackbar may still be animating when the finger lands, and a moving view would distort a relative distance.

A GestureDetector with an onFling override is the obvious alternative. I decide against it because it judges speed, whereas a slow but deliberate push upwards should also count. The rule here is about distance, and two coordinates are enough for it. The upward distance must exceed scaledPagingTouchSlop, which the platform already scales for screen density, and it must also exceed the sideways distance.

Suppose the paging slop is 32 pixels. A finger goes down at (300, 400) and lifts at (320, 250). Under the present decor listener, both events return true and nothing else happens. Under the new one, the upward distance is 150 and the sideways distance is 20, so 150 exceeds both 32 and 20 and the dialog is cancelled. A slightly shaky tap from (300, 400) to (300, 396) moves up by only 4 pixels, which is below 32, so it is consumed and ignored as it is today.

For closing, I call cancel on the dialog rather than dismissing the fragment directly. This is the user giving up on the message, just like the back action, so it should take the same route and reach the same cancel handling. It also explains the isCancelable condition: a caller that has made the fragment non-cancelable has asked for the message to stay, and a new gesture must not override that. The dialog reference is nullable, and a missing dialog simply means there is nothing to close.

Two kinds of gesture need care. When a second finger comes down, the final ACTION_UP may belong to either finger, so the distance from the recorded start means nothing. ACTION_POINTER_DOWN therefore clears the start. ACTION_CANCEL clears it too, for the case where a parent takes the gesture over. With no start recorded, the check returns false. On the snackbar side, SnackBarDismissCallback hands its work to doWhenFragmentResumed with this fragment. After a swipe that callback probably fires late, on a fragment that is already going away, just as it would after the back action, and this is worth confirming.

Tests should pin down the decision by sending event sequences to both the decor view and the snackbar view. An upward swipe closes the dialog from either place. A tap, a downward drag, a diagonal that goes further sideways than up, and a gesture with a second finger all leave it open. The same upward swipe leaves it open when isCancelable is false. In every case the listener must return true, since blocking the screen behind is behaviour I want to keep. The comments that describe touch handling also have to mention the swipe.

@@ -2,26 +2,53 @@
  * Shows a dialog that hosts a snackbar pinned to the top, with its text taken from the arg_text
  * argument. onCreateView inflates a CoordinatorLayout and stores it in binding, and onViewCreated
  * builds, restyles and shows the snackbar inside it. The snackbar gets a callback that refers back
- * to this fragment. The dialog window consumes touches itself.
+ * to this fragment. The dialog window consumes touches itself, and an upward swipe on the window
+ * or on the snackbar cancels the dialog.
  */
 package ai.moises.ui.common.snackbar
 
 import ai.moises.R
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import bottombar.SnackBarDismissEvent
 import androidx.core.content.ContextCompat
 import holders.FragmentFeedbackDialogBinding
+import kotlin.math.abs
 
 class SnackBarDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentFeedbackDialogBinding
+
+    // Where the current one-finger gesture began, in screen pixels. It is null while no gesture
+    // can still become a swipe.
+    private var swipeStart: PointF? = null
+
+    // Consumes every touch it gets and cancels the dialog at the end of an upward swipe. The
+    // snackbar and the decor view share it, because a gesture goes to only one of them.
+    private val swipeTouchListener = View.OnTouchListener { touchedView, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            // After a second finger comes down, the last release may belong to either of them.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = isUpwardSwipe(touchedView, event)
+                swipeStart = null
+                if (isCancelable && isSwipe) {
+                    dialog?.cancel()
+                }
+            }
+        }
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +85,9 @@
                 requireContext(),
                 R.color.Color_Dialog_Background
             )
+            // Touches that the snackbar consumes never reach the decor view, so it needs the
+            // listener as well.
+            snackBarView.setOnTouchListener(swipeTouchListener)
             // The list is created on demand, so the add below never runs on null.
             if (callbacks == null) {
                 callbacks = ArrayList()
@@ -68,9 +98,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The listener returns true, so every touch that reaches the decor view is consumed
-            // there.
-            window?.decorView?.setOnTouchListener { _, _ -> true }
+            // The listener always returns true, so every touch that reaches the decor view is
+            // consumed there, whether or not it ends a swipe.
+            window?.decorView?.setOnTouchListener(swipeTouchListener)
         }
     }
+
+    // True when the gesture that ends with this event went up by more than the paging slop, and
+    // further up than sideways.
+    private fun isUpwardSwipe(touchedView: View, event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distanceUp = start.y - event.rawY
+        val distanceSideways = abs(event.rawX - start.x)
+        val minDistance = ViewConfiguration.get(touchedView.context).scaledPagingTouchSlop
+        return distanceUp > minDistance && distanceUp > distanceSideways
+    }
 }
